Marking several notifications as read and liking several topics at once both take a single string, so every caller holding a collection of ids has to build the joined text itself, and any mistake goes straight to the server. Callers should be able to pass a list of ids to either call, comma-separated on their behalf. An empty list should send nothing. Existing string calls must behave as before.

Two bulk calls here take their ids as finished text. clearAllNotifications puts its String under "notifications" and posts it, and its comment says outright that joining several ids is the caller's job, unlike clearRefCommentNotification, which joins a list itself. addLikedTopics does the same under "topic_ids". The signature says nothing about a separator, so the knowledge of how ids are joined lives in each caller. The dialog fragment that likes collected topics already passes topicIds.toString(), so it is probably assembling that text by hand.

The mistake this invites is easy to picture. With a list holding "7" and "9", a caller who reaches for the list's own toString() sends "[7, 9]", brackets and space included, because the present code forwards whatever it gets. With the list accepted directly, the same two ids go out as "7,9", and a list holding only "7" goes out as "7". A caller who passes the string "7,9" today still has exactly "7,9" posted.

I want list overloads under the existing names, each turning the list into text and handing it to the string method. That keeps the path and the parameter key in one place per call, and the string signatures stay as they are, so a call with topicIds.toString() still resolves to the String form. Changing the parameter type outright would break that caller for no gain. Both overloads need the same joining, so one small private helper serves them. I leave clearRefCommentNotification alone, because changing how it joins could alter what it sends, and that is not what is wanted here. A StringBuilder loop does the job and avoids relying on String.join, which older Android versions probably lack.

The empty list needs a decision. Joining it gives an empty string, and posting that asks the server to act on no ids, with a meaning I can't settle from this side. For a method named clearAllNotifications it would be especially unfortunate if blank text were taken to mean everything. Returning before any request is the plain reading of "nothing to do", so both overloads do that. The string forms still post whatever they are given, an empty string included. The comma is an assumption about these two endpoints that still has to be checked against the server; I use it only between ids, with none at the end.

The comment on clearAllNotifications has to narrow, since joining is the caller's job only for the string form once a list is accepted. A test with a stand-in Api should pin down that a list of "7" and "9" posts "7,9" under "notifications" and under "topic_ids" respectively, that one id carries no comma, that an empty list causes no post, and that a string argument arrives unchanged.

@@ -385,13 +385,23 @@
     }
 
     /**
-     * The notifications string is sent exactly as given, so any joining of several ids is the
-     * caller's job, unlike clearRefCommentNotification, which joins a list itself.
+     * The notifications string is sent exactly as given, so with this form any joining of several
+     * ids is the caller's job; the list form below joins them itself.
      */
     public void clearAllNotifications(String notifications) throws ApiError, IOException {
         RequestParams params = new RequestParams();
         params.put("notifications", notifications);
         api.post(api.url("/v2/group/notification/read_notifications"), params);
+    }
+
+    /**
+     * Marks the notifications with the given ids as read; an empty list sends no request.
+     */
+    public void clearAllNotifications(List<String> notificationIds) throws ApiError, IOException {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        clearAllNotifications(joinIds(notificationIds));
     }
 
     /*
@@ -475,6 +485,30 @@
         RequestParams params = new RequestParams();
         params.put("topic_ids", topicIds);
         api.post(api.url("/v2/group/like_topics"), params);
+    }
+
+    /**
+     * Likes every topic in the list with one request; an empty list sends no request.
+     */
+    public void addLikedTopics(List<String> topicIds) throws ApiError, IOException {
+        if (topicIds.isEmpty()) {
+            return;
+        }
+        addLikedTopics(joinIds(topicIds));
+    }
+
+    /**
+     * Puts a comma between ids only, so ["7", "9"] becomes "7,9" with no trailing comma.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void addLikedTopic(String topicId) throws ApiError, IOException {
